Choosing share on a conference list entry runs one long branch that mixes two jobs: working out what the invitation says, and laying out the bottom sheet. The rule for the room address is spread over overlapping conditions, the check for the two listener-dependent rows is written twice, and sheet visibility, size, gravity and slide modes are bare numbers explained in comments. Separate the invitation's content from the sheet and make both readable. Invitations and the sheet must come out as they do today, except that any registered share listener, whatever its class, should make those two rows appear.

The share branch of the menu handler does two things that have little to do with each other. It decides what an invitation says, meaning creator, time, telephone numbers, password and room, and it inflates, wires and positions a popup. The first is a set of rules about a `NetConference`; the second is view code. They sit interleaved in the same case, so anyone who wants to check what an invitee is told has to read past animations and click listeners.

The room address is the worst part. The present lines build it in a `StringBuilder` with five separate tests over city, position and room name. Whether a dash follows the city is decided in the test that appends the city, by looking ahead at the other two parts. Whether a dash follows the position is decided in a test of its own. The outcome is right, but only after all the combinations have been worked through, and a fourth part would touch nearly every condition.

The rule itself is short: take the parts that are not empty, in the order city, position, room name, and put a dash between neighbours. I want the code to say that. A loop that skips empty parts and appends a dash only when something is already in the builder expresses it once, and the look-ahead disappears.

Take city "A", no position and room "C". Today the first test passes because the room name is present, so the builder gets "A-"; the position tests fail; the last test appends "C", and the result is "A-C". In the loop, "A" goes in with no dash because the builder is empty, the missing position is skipped, and "C" arrives with a dash in front. The result is again "A-C".

The single-part and empty cases matter just as much. City "A" alone goes through the `else if` today and gives "A"; the loop gives "A" as well, since no second part ever brings a dash. When all three are empty the builder stays empty and `setPosition` is not called, and I keep that guard, so the invite's position is left untouched and does not become an empty string. `setEntity` still runs whenever `getRoomInfo()` is not null, even if no address results.

`TextUtils.join` is the obvious shortcut, but it does not skip empty elements, so a missing position would give "A--C" or the text "null" between dashes. I would have to filter into a list first, and that is no shorter than the loop. I hold the parts as `CharSequence`, because that is all `TextUtils.isEmpty` and `StringBuilder.append` need here.

The rest of the invite content moves together with the address. The creator falls back to `AppMgr.getUserId()` when the conference has no creator id, and the time is the reserved start when `getReserveEnable()` is 1 and the creation time otherwise. Those two choices are content too, so they belong beside the address in one method that takes a `NetConference` and returns a `ConferenceInfo`. The setter order and constructor arguments stay as they are. It can be static, since it reads nothing from the menu listener itself.

I call that method at the very point where the info is put together now, after the sheet's animation has started and before the first click listener needs it. The variable keeps the name `info`, so the listeners that receive it need no attention. I do not turn it into a separate class: nothing else in this branch needs the content without the sheet, and a private method is enough to pull the two apart.

The visibility of the two rows held in `itemShareWx` and `itemShareSMS` is computed twice with the same test: 8 when `confShareListener` is null, 0 otherwise. One value used for both rows says plainly that they follow the same condition. With no listener, both get `View.GONE`, which is 8; with one registered, both get `View.VISIBLE`, which is 0.

There is one deliberate difference there. The non-null path casts the listener to `ConferenceShareHelper` and calls `getClass()`, then throws the result away. For a helper instance this does nothing. For any other listener class the cast fails with a `ClassCastException` before the sheet is shown. Deciding whether a row is visible needs only the null test, so I drop the cast and a different listener then simply makes the rows appear. Whether the click listeners behind those rows accept another class still has to be checked; they probably expect the helper, and I leave them alone.

The numeric codes are the remaining obstacle to reading the sheet. The popup is built with -1 and -2, shown with gravity 81, and slid in with mode 1, each with a comment translating the number. The platform has names for all of these, so `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Animation.RELATIVE_TO_SELF` can carry the meaning themselves. The bottom flag is 80 and the horizontal centre flag is 1, so the combination is still 81. The comments then only need to say what the sheet does, and the remark that 0 and 8 are used throughout has to go because it is no longer true.

I considered moving the whole branch into its own method and perhaps the sheet into a class. That would shift and re-indent the click wiring without making any of it clearer, and it would bury the parts that really deserve review. With the invite content gone, what remains in the case is one job in sequence, which I find acceptable.

Other code depends on this class's shape. `DismissConfirmListener` and `DismissResultCallback` read `netConference` and `listFragment` from the menu listener, so both fields keep their names and access. The new methods are private, which leaves the surface those helpers use exactly as it is. The class comment gets one sentence pointing to where the invitation is assembled, since that is the first thing a reader will look for.

A test should pin the address down across all eight combinations of present and missing parts, including that no position is set when all are missing or when there is no room info. It should also cover the two time sources, with the reserve flag at 1 and at 0, and the creator fallback for an empty creator id. For the sheet, the useful checks are both rows gone without a listener, both visible with one, and the sheet opening for a listener that is not a `ConferenceShareHelper`. Since the content method is private, such a test probably has to go through the menu selection and look at the info handed to the click listeners.

@@ -4,16 +4,20 @@
  * that info and the popup. Item 2 asks for confirmation and hands the positive choice to
  * DismissConfirmListener. Item 3 ends the meeting at once and reports through
  * DismissResultCallback. The fragment and conference are kept in package-visible fields because
- * those helper listeners read them back.
+ * those helper listeners read them back. What an invite says is decided in buildInviteInfo, apart
+ * from the popup that offers it.
  */
 package app.core;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -48,64 +52,24 @@
                 if (tvShareTitle != null) {
                     tvShareTitle.setText(self.getString(R.string.yhc_str_share_meeting));
                 }
-                // Visibility 0 is VISIBLE and 8 is GONE, throughout this method.
                 view.findViewById(R.id.conf_share).setVisibility(View.VISIBLE);
                 AnimationSet set = new AnimationSet(false);
                 AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
                 alpha.setDuration(300L);
-                // Type 1 is RELATIVE_TO_SELF, so the sheet slides up from one full own height
-                // below its place while fading in over 300 ms.
-                TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+                // The sheet slides up from one full own height below its place while fading in
+                // over 300 ms.
+                TranslateAnimation translate = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 translate.setDuration(300L);
                 set.addAnimation(alpha);
                 set.addAnimation(translate);
                 view.startAnimation(set);
-                // The current user stands in as creator when the conference has no creator id.
-                String creatorId = StringUtils2.isEmpty(conference.getCreatorId()) ? AppMgr.getUserId() : conference.getCreatorId();
-                // A reserved conference (reserve flag 1) shows its reserved start time; any other
-                // conference shows its creation time.
-                String conferenceTime = conference.getReserveEnable() == 1 ? conference.getReserveStartTime()
-                        : conference.getCreateTime();
-                ConferenceInfo info = new ConferenceInfo(
-                        AppMgr.getUserId(), creatorId, conference.getConfName(),
-                        conference.getConferenceId(), conferenceTime);
-                info.setTelNums(conference.getTelNums());
-                info.setInviterName(AppMgr.getUserName());
-                info.setCreaterName(conference.getCreatorName());
-                info.setPassword(conference.getPassword());
-
-                if (conference.getRoomInfo() != null) {
-                    info.setEntity(ConferenceUtils.isEntityRoomConference(conference));
-
-                    // Joins city, position and room name with dashes. For example, city "A",
-                    // position "B" and room "C" give "A-B-C", and position "B" with room "C" but
-                    // no city gives "B-C".
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(conference.getRoomInfo().getCity()) && (!TextUtils.isEmpty(conference.getRoomInfo().getPosition()) || !TextUtils.isEmpty(conference.getRoomInfo().getConfRoomName()))) {
-                        sb.append(conference.getRoomInfo().getCity());
-                        sb.append("-");
-                    } else if (!TextUtils.isEmpty(conference.getRoomInfo().getCity())) {
-                        sb.append(conference.getRoomInfo().getCity());
-                    }
-                    if (!TextUtils.isEmpty(conference.getRoomInfo().getPosition())) {
-                        sb.append(conference.getRoomInfo().getPosition());
-                    }
-                    if (!TextUtils.isEmpty(conference.getRoomInfo().getPosition()) && !TextUtils.isEmpty(conference.getRoomInfo().getConfRoomName())) {
-                        sb.append("-");
-                    }
-                    if (!TextUtils.isEmpty(conference.getRoomInfo().getConfRoomName())) {
-                        sb.append(conference.getRoomInfo().getConfRoomName());
-                    }
-
-                    // The position is set only when at least one part was appended.
-                    if (!TextUtils.isEmpty(sb)) {
-                        info.setPosition(sb.toString());
-                    }
-                }
+                ConferenceInfo info = buildInviteInfo(conference);
                 view.findViewById(R.id.copy_share).setOnClickListener(new IndexedClickListener(8, self, info));
-                // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, giving a full-width
-                // sheet as tall as its content.
-                PopupWindow popupWindow = new PopupWindow(view, -1, -2);
+                // A full-width sheet as tall as its content.
+                PopupWindow popupWindow = new PopupWindow(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View itemShareWx = view.findViewById(R.id.share_wexin);
                 itemShareWx.setOnClickListener(new ShareWechatClickListener(self, info, popupWindow));
                 view.findViewById(R.id.share_qq).setOnClickListener(new ShareQqClickListener(self, info, popupWindow));
@@ -123,33 +87,18 @@
                 View third = view.findViewById(R.id.third_part_device);
                 third.setOnClickListener(new ClickDispatcher2(3));
 
-                // Visibility checks
-                int wxVisibility;
-                // The WeChat and SMS rows are shown only when ConferenceManager has a
-                // confShareListener registered.
-                if (ConferenceManager.getInstance().confShareListener == null) {
-                    wxVisibility = 8;
-                } else {
-                    ((ConferenceShareHelper) ConferenceManager.getInstance().confShareListener).getClass();
-                    wxVisibility = 0;
-                }
-                itemShareWx.setVisibility(wxVisibility);
-
-                int smsVisibility;
-                if (ConferenceManager.getInstance().confShareListener == null) {
-                    smsVisibility = 8;
-                } else {
-                    ((ConferenceShareHelper) ConferenceManager.getInstance().confShareListener).getClass();
-                    smsVisibility = 0;
-                }
-                itemShareSMS.setVisibility(smsVisibility);
+                // These two rows are shown only when ConferenceManager has a confShareListener
+                // registered.
+                int listenerRowVisibility = ConferenceManager.getInstance().confShareListener == null
+                        ? View.GONE : View.VISIBLE;
+                itemShareWx.setVisibility(listenerRowVisibility);
+                itemShareSMS.setVisibility(listenerRowVisibility);
 
                 // The third-party device row follows the USER_INVITE_THIRD_DEVICE flag.
                 third.setVisibility(ConferenceFlags.USER_INVITE_THIRD_DEVICE ? View.VISIBLE : View.GONE);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                // Gravity 81 is BOTTOM combined with CENTER_HORIZONTAL, anchoring the sheet to the
-                // bottom of the window.
-                popupWindow.showAtLocation(anchorView, 81, 0, 0);
+                // Anchors the sheet to the bottom of the window.
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.update();
@@ -184,4 +133,53 @@
                 return;
         }
     }
+
+    // Collects what an invite to the conference says: who invites, who created it, when it is and,
+    // for a conference with room info, where it takes place.
+    private static ConferenceInfo buildInviteInfo(NetConference conference) {
+        // The current user stands in as creator when the conference has no creator id.
+        String creatorId = StringUtils2.isEmpty(conference.getCreatorId()) ? AppMgr.getUserId() : conference.getCreatorId();
+        // A reserved conference (reserve flag 1) shows its reserved start time; any other
+        // conference shows its creation time.
+        String conferenceTime = conference.getReserveEnable() == 1 ? conference.getReserveStartTime()
+                : conference.getCreateTime();
+        ConferenceInfo info = new ConferenceInfo(
+                AppMgr.getUserId(), creatorId, conference.getConfName(),
+                conference.getConferenceId(), conferenceTime);
+        info.setTelNums(conference.getTelNums());
+        info.setInviterName(AppMgr.getUserName());
+        info.setCreaterName(conference.getCreatorName());
+        info.setPassword(conference.getPassword());
+
+        if (conference.getRoomInfo() != null) {
+            info.setEntity(ConferenceUtils.isEntityRoomConference(conference));
+            // The position is set only when the room has at least one address part.
+            String address = joinRoomAddress(conference);
+            if (!TextUtils.isEmpty(address)) {
+                info.setPosition(address);
+            }
+        }
+        return info;
+    }
+
+    // Joins city, position and room name with dashes, leaving out the empty ones. For example, city
+    // "A", position "B" and room "C" give "A-B-C", and city "A" with room "C" gives "A-C".
+    private static String joinRoomAddress(NetConference conference) {
+        CharSequence[] parts = {
+                conference.getRoomInfo().getCity(),
+                conference.getRoomInfo().getPosition(),
+                conference.getRoomInfo().getConfRoomName()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
